A receipt exception is told whether the Receipt service can still accept submissions, but that answer is kept private and nothing on the class reveals it. A caller who catches the exception cannot tell a single rejected submission from a service that is down. The answer is also lost on wrapping: an exception built from a message and a cause always claims the service is available, even when the cause is a receipt exception saying otherwise. Callers should be able to read the availability, and wrapping without stating it should preserve what the cause reported. Existing constructors and messages must keep working.

The class takes a serviceAvailable argument in two of its constructors and stores it in a private field, but nothing on the class hands that value back. The Javadoc tells whoever throws that false means the service can no longer accept submissions, which is a useful thing for the catcher to know, yet the catcher has no way to ask. At least one place in the program does pass false when throwing, so the information is being supplied and then dropped.

The second problem only matters once the value can be read, and it would make a bare accessor misleading. The constructor that takes a message and a Throwable calls super and leaves the field at its initial value of true. If a low-level receipt exception says the service is down and a higher layer wraps it with just a message, the outer exception says the service is fine. The outer one is what a caller normally catches, so exposing the field alone would publish a wrong answer in exactly the case where it counts.

So I want two things together: a public isServiceAvailable method, and a message-and-cause constructor that takes its value from the cause. I walk the cause chain from the given Throwable and stop at the first ReceiptException. Stopping there is enough, because that exception either was told its availability outright or already worked it out from its own cause when it was built. If there is none in the chain, the answer is true, the same assumption the constructor makes now.

I considered letting the accessor search the chain each time it is called, and decided against it. It could not distinguish an explicit true from an assumed one, so a caller who deliberately wraps a failure after recovering, and passes true to say so, would be overruled by the cause. Settling the value at construction keeps the boolean constructors authoritative: whatever they are given stands, whatever the cause says. I am putting that rule in a comment in the constructor where the question arises.

With the value settled at construction, the field no longer needs an initial value and can be final. The two constructors without a boolean then delegate to the two that have one, so there is one assignment for each superclass constructor used. The message-only form passes true. The message-and-cause form passes the result of a static helper, which has to be static because it runs before the object exists.

Take an inner exception built with false and the message "store offline", wrapped by new ReceiptException("could not save", inner). Under the present lines the outer field is true; under the new ones it is false, and isServiceAvailable returns false. The result is the same if a RuntimeException sits between the two, since the walk goes on through getCause. Wrapping a plain IOException with no receipt exception beneath it gives true both before and after, and so does a null cause, because the loop never starts.

Some limits are worth accepting. A cause attached afterwards with initCause does not alter the value, which is fixed by then. A cause chain that loops back on itself without containing a receipt exception would keep the helper walking forever, but building one takes deliberate misuse of initCause, and I do not think it justifies extra bookkeeping in an exception constructor.

On compatibility, all four public constructor signatures stay, and the message and cause are still passed to the superclass unchanged. Several exceptions extend this class, and any that forward a message and cause to it will pick up the inherited value without being touched. Two things still have to be checked: that no subclass already declares a conflicting method called isServiceAvailable, and whether these exceptions are serialized between separately deployed parts. A new public method changes the default serial version, so in that situation both sides would probably have to be upgraded together.

Tests should pin down the value from each constructor: true and false through both boolean forms, and true for message only. For the message-and-cause form they should cover a direct receipt cause saying false, the same one behind an unrelated exception, an unrelated cause alone, and null. One more case should pass an explicit true around a cause that says false and expect true, since that is the rule a later simplification would most easily break. Each case with a cause should also confirm that getMessage and getCause return what was passed in.

@@ -5,14 +5,18 @@
 /**
  *  The base for all checked exceptions thrown by Receipt services and classes.
  *
+ *  Each exception also reports whether the Receipt service can still accept submissions, so that
+ *  a client can tell one failed submission from a service that is down.  See
+ *  {@link #isServiceAvailable()}.
+ *
  *
  */
 public class ReceiptException extends GrantsBusinessException { 
 	/**
-	 * Starts as true, so the message-only constructors report the service as still available. Only
-	 * the boolean constructors can set it to false.
+	 * Whether the Receipt service can still accept submissions. Settled once, at construction:
+	 * either stated by the caller, taken from a wrapped ReceiptException, or assumed to be true.
 	 */
-	private boolean serviceAvailable = true;
+	private final boolean serviceAvailable;
 
 
 	/**
@@ -40,7 +44,8 @@
 	 */
 	public ReceiptException( boolean serviceAvailable, String message, Throwable t ) { 
 		// The cause goes to the superclass for chaining, and availability is recorded on this
-		// class.
+		// class. The caller's value stands, even if the cause is a ReceiptException that
+		// reports something else.
 		super( message, t ); 
 		this.serviceAvailable = serviceAvailable;
 	} // end constructor accepting serviceIsAvailable, message, & Throwable 
@@ -54,22 +59,54 @@
 	 *  @param message context-specific message to the client
 	 */
 	public ReceiptException( String message ) { 
-		// serviceAvailable keeps its initial value of true.
-		super( message ); 
+		// There is no cause to consult, so the service is taken to be available.
+		this( true, message ); 
 	} // end constructor accepting message only--assume service is available 
 
 
 
 
 	/**
-	 *  Constructs a ReceiptException passing on a context-specific message with a wrapped <code>Throwable</code>.  Assumes that the Receipt service still available to accept other submissions.
+	 *  Constructs a ReceiptException passing on a context-specific message with a wrapped <code>Throwable</code>.  Reports the same service availability as the nearest ReceiptException among the wrapped causes.  If there is none, assumes that the Receipt service is still available to accept other submissions.
 	 *
 	 *  @param message context-specific message to the client
 	 *  @param t the wrapped <code>Throwable</code>
 	 */
 	public ReceiptException( String message, Throwable t ) { 
-		super( message, t ); 
-	} // end constructor accepting message Throwable--assume service is available
+		this( availabilityFrom( t ), message, t ); 
+	} // end constructor accepting message & Throwable--availability comes from the cause
+
+
+
+
+	/**
+	 *  Tells whether the Receipt service is still able to accept submissions after this failure.
+	 *
+	 *  @return <code>true</code> if the Receipt service will still be able to accept submissions,
+	 * <code>false</code> otherwise
+	 */
+	public boolean isServiceAvailable() { 
+		return serviceAvailable;
+	} // end isServiceAvailable
+
+
+
+
+	/**
+	 *  Finds the availability reported by the nearest ReceiptException in a chain of causes.
+	 *
+	 *  @param t the first <code>Throwable</code> of the chain, may be <code>null</code>
+	 *  @return the reported availability, or <code>true</code> if the chain holds no ReceiptException
+	 */
+	private static boolean availabilityFrom( Throwable t ) { 
+		for ( Throwable cause = t; cause != null; cause = cause.getCause() ) { 
+			// The nearest one is enough: it settled its own value when it was constructed.
+			if ( cause instanceof ReceiptException ) { 
+				return ( (ReceiptException) cause ).isServiceAvailable();
+			}
+		}
+		return true;
+	} // end availabilityFrom
 
 
 
